The list always pins a copy of the checked row to whichever edge the row scrolls out of, top or bottom. Some screens need only one of these. A chat-style list may only want the row held at the top. A picker may only want it held at the bottom. Sometimes the pinning should be switched off for a while without unchecking the row. Today the only way out is to subclass or uncheck. Callers should be able to choose which edges may show the pinned copy. Both edges stay the default, so existing screens look the same.

Right now dispatchDraw decides with a single condition whether the checked row's copy is painted over the list. The copy is painted when getFirstVisiblePosition() is at or past selectedPosition, or when getLastVisiblePosition() is at or before it. It is also painted only if the estimated content height, getChildCount() times the copy's height, exceeds getHeight(). The edge is then picked by one more comparison: bottom when the last visible position is at or before the checked row, top otherwise. Nothing in that path can be configured. Both edges always take part, so a caller has no way to keep the copy off one edge.

The need is therefore a per-instance setting naming the edges the copy is allowed to stick to. A bit mask with a top bit and a bottom bit fits well. It covers the four useful cases (none, top, bottom, both) with one int, and a caller can combine the named values with a plain or. I will expose public constants for the top edge, the bottom edge, both, and none, keep the setting in a private field that starts at "both", and add a setter and a getter. Callers have to use those names, so they belong in the public surface.

One alternative is a pair of booleans, one per edge. That means two setters and two fields that always travel together. Another is a single on/off switch, which would not cover the one-edge cases that motivate this at all. An enum would also work, but the file otherwise uses plain ints in the ListView manner, such as INVALID_POSITION and the MeasureSpec values. Int flags keep it consistent with that.

Inside dispatchDraw I want the two halves of the existing condition pulled out into named booleans, pinTop and pinBottom. Each one is guarded by its bit in the mask. The drawing condition becomes selectedView != null and either of them. The offset then uses pinBottom directly instead of repeating the last-visible comparison. This matters for correctness, not just tidiness. If only the top edge is allowed and the checked row sits both at or above the first visible position and at or below the last visible one, the old offset test would still send the copy to the bottom. With the flag in the offset, a disallowed bottom edge can never receive the copy. The top remains the fallback exactly as before.

The default has to reproduce today's output exactly. With both bits set, pinTop reduces to getFirstVisiblePosition() >= selectedPosition. pinBottom reduces to getLastVisiblePosition() <= selectedPosition. Their or is the old condition, and the offset choice is the old one. The length check against getHeight(), the save, translate, clipRect and restore sequence, and the selectedView == null short-circuit all stay as they stand. setItemChecked and onSizeChanged keep fetching and measuring the copy regardless of the mask. That way a later change of edges can show it immediately without waiting for a re-check.

Here is an example with the six rows of 80 px in a 400 px list that the comment mentions. Suppose the checked row is position 10, the first visible is 0 and the last visible is 5. Under the current lines, 5 <= 10 holds, so the copy is drawn at offset 400 - 80 = 320. With only the top edge allowed, pinTop is 0 >= 10, which is false. pinBottom is false because its bit is clear. Nothing is pinned and the list draws like a plain ListView. With both edges allowed, pinBottom is true and the offset is still 320.

A second example: the checked row is position 2, the first visible is 4 and the last visible is 9. Today the first test 4 >= 2 holds and the copy goes to the top at offset 0. With only the bottom edge allowed, pinTop is masked off and pinBottom is 9 <= 2, which is false, so nothing is drawn. With only the top edge allowed, the copy still lands at offset 0 because pinBottom is false.

The setter should reject bits outside the two known ones with an IllegalArgumentException. A typo such as passing a position or a MeasureSpec there would otherwise silently act as "none", "top", "bottom" or "both". When the value actually changes, the setter calls invalidate(), because the pinned copy is painted only during dispatchDraw. Without a redraw the old pinning would linger until the next scroll. Setting the same value again does nothing. Zero is a legal value meaning no edge, which gives the temporary switch-off the task asks for without unchecking the row.

Comments need mending in three places. The file header should mention that the edges are selectable and that both is the default. The comment above the drawing condition should say that the at-the-edge inclusiveness applies to each test and that an edge left out of the mask never gets the copy. The offset comment should say the bottom is used only when that edge is allowed. I will put the new methods just before onSizeChanged so they sit with the other members and leave the existing overrides in their order. The empty onScrollChanged override is left alone because it has nothing to do with this.

Edge cases to keep in mind: selectedPosition is -1 after unchecking, but selectedView is null then, so the masked booleans are computed and simply ignored. When the list has fewer rows than fit, the length check still prevents any pinning whatever the mask says. Changing the mask while nothing is checked just stores the value for later.

A test should pin down several things. With the default mask, the draw decision and offset match the present behaviour for a row above the viewport, below it, and at each visible edge. With top only, a row below the viewport is never drawn, and a row satisfying both comparisons lands at offset 0. With bottom only, a row above the viewport is never drawn. With none, nothing is painted over the children. The setter throws for a value like 4 and accepts 0 through 3. The getter returns what was set, and the default is both.

@@ -2,7 +2,8 @@
  * List view that keeps its checked row in sight: when that row is scrolled out at the top or
  * bottom, a separately measured copy of it is drawn pinned to that edge over the list.
  * setItemChecked gets the copy from the adapter, onSizeChanged re-measures it, and dispatchDraw
- * paints it after the normal children.
+ * paints it after the normal children. Which edges the copy may be pinned to is chosen with
+ * setStickyEdges; both edges are allowed by default.
  */
 package com.elleren.widget;
 
@@ -14,8 +15,18 @@
 
 public class StickySelectedItemListView extends ListView
 {
+    // Lets the copy be pinned to the top edge when the checked row is scrolled out above.
+    public static final int STICKY_EDGE_TOP = 1;
+    // Lets the copy be pinned to the bottom edge when the checked row is scrolled out below.
+    public static final int STICKY_EDGE_BOTTOM = 2;
+    // Lets the copy be pinned to either edge; this is the default.
+    public static final int STICKY_EDGE_BOTH = STICKY_EDGE_TOP | STICKY_EDGE_BOTTOM;
+    // Pins the copy to no edge; the list then draws like a plain ListView.
+    public static final int STICKY_EDGE_NONE = 0;
+
     private int selectedPosition = ListView.INVALID_POSITION;
     private View selectedView = null;
+    private int stickyEdges = STICKY_EDGE_BOTH;
 
     public StickySelectedItemListView(Context context, AttributeSet attrs)
     {
@@ -31,9 +42,12 @@
     protected void dispatchDraw(Canvas canvas)
     {
         super.dispatchDraw(canvas);
-        // Also true when the checked row is the first or last visible position, so a partly
-        // cut-off edge row is covered by the full copy.
-        if(selectedView != null && (getFirstVisiblePosition() >= selectedPosition || getLastVisiblePosition() <= selectedPosition))
+        // Each test is also true when the checked row is the first or last visible position, so a
+        // partly cut-off edge row is covered by the full copy. An edge left out of stickyEdges
+        // never gets the copy.
+        boolean pinTop = (stickyEdges & STICKY_EDGE_TOP) != 0 && getFirstVisiblePosition() >= selectedPosition;
+        boolean pinBottom = (stickyEdges & STICKY_EDGE_BOTTOM) != 0 && getLastVisiblePosition() <= selectedPosition;
+        if(selectedView != null && (pinTop || pinBottom))
         {
             int height = selectedView.getHeight();
             // Content height is estimated as child count times the copy's height, and pinning
@@ -44,9 +58,9 @@
             if(length > getHeight())
             {
                 canvas.save();
-                // The copy is pinned to the bottom when the checked row is at or below the last
-                // visible one, and to the top otherwise.
-                int offset = getLastVisiblePosition() <= selectedPosition ? getHeight() - selectedView.getHeight() : 0;
+                // The copy is pinned to the bottom when that edge is allowed and the checked row is
+                // at or below the last visible one, and to the top otherwise.
+                int offset = pinBottom ? getHeight() - selectedView.getHeight() : 0;
                 canvas.translate(getPaddingLeft(), offset);
                 canvas.clipRect(0, 0, getWidth(), selectedView.getHeight());
                 selectedView.draw(canvas);
@@ -59,6 +73,28 @@
     protected void onScrollChanged(int l, int t, int oldl, int oldt)
     {
         super.onScrollChanged(l, t, oldl, oldt);
+    }
+
+    // Chooses the edges the checked row's copy may be pinned to: STICKY_EDGE_TOP,
+    // STICKY_EDGE_BOTTOM, STICKY_EDGE_BOTH or STICKY_EDGE_NONE. The list is redrawn when the
+    // value changes.
+    public void setStickyEdges(int edges)
+    {
+        if((edges & ~STICKY_EDGE_BOTH) != 0)
+        {
+            throw new IllegalArgumentException("Unknown sticky edges: " + edges);
+        }
+        if(stickyEdges != edges)
+        {
+            stickyEdges = edges;
+            invalidate();
+        }
+    }
+
+    // Returns the edges the checked row's copy may be pinned to; STICKY_EDGE_BOTH by default.
+    public int getStickyEdges()
+    {
+        return stickyEdges;
     }
 
     @Override
